The rules for showing a like or comment count next to its singular or plural label are written out three times: in the row bind, after a comment is posted, and after a like is toggled. They are worded differently each time, and the comment path also sets its count text twice. I want one shared rule used everywhere, so the three paths cannot drift apart. What users see must not change.

Today every place that shows a count does two things. It writes formatCount of the number into the count TextView, then picks a label resource. The like and comment paths in toggleLike and submitComment both use an if / else-if / else chain. The branches for 0 and for "anything else" both choose the plural string, and only exactly 1 chooses the singular. onBindViewHolder states the same rule as `count == 0 || count != 1`, where the first half adds nothing. On top of that, submitComment first sets the raw `"" + commentCount` and then overwrites it with the formatted value. Each of the three sites also builds a `String.format("%02d", ...)` string that is never read. The rule is simple, but it is spelled out in a way that hides that simplicity.

I will add one private helper next to formatCount. It takes the count, the count view, the label view, and the singular and plural resource ids. It sets the formatted count, then sets the singular label when the count equals 1 and the plural label otherwise. The resource ids are parameters, so the same helper serves both likes (lbl_fea_btn_like / lbl_fea_btn_likes) and comments (lbl_fea_btn_comment / lbl_fea_btn_comments). I considered two separate helpers, one for likes and one for comments. They would differ only in which resources they use, which just moves the duplication, so I will use one.

The three call sites then shrink to one call each, and the dead `%02d` strings and the redundant raw setText go away. Inside the anonymous ResultListener classes the helper is reachable as an outer-instance method, and it reads `context` exactly as the current code does. The existing comments stay accurate. The note that formatCount shortens 1500 to "1.5 k" still sits above the comment call. The "any count other than exactly 1" note in the bind now describes the helper's condition directly. The remark in toggleLike that a later bind shows "the same count and icon as set above" still holds, because the bind now goes through the very same helper.

Some examples, before and after. A post with 1 comment that receives another goes to commentCount 2. Before, the count view briefly gets "2", then gets "2" again from formatCount, and the label becomes the plural. After, the view gets "2" once, with the plural label. Unliking a post with 2 likes gives totalLikes 1: "1" with the singular label in both versions. A count of 0 gives "0" and the plural in both. A count of 1500 gives "1.5 k" and the plural in both.

Negative counts cannot arise from toggleLike, which guards against going below zero. If one came from the server anyway, every old branch would choose the plural, and `count == 1` is false, so it still does. formatCount takes a long and the counts are ints, so widening is implicit, as it already is today. A test should bind items with counts 0, 1, 2 and 1500 and check both TextViews. It should also run a successful like toggle and a successful comment on a count-1 item and check that the labels flip between singular and plural exactly as before.

@@ -118,17 +118,8 @@
                         commentCount++;
                         feedItem.setCommentsCount(commentCount);
 
-                        String postCommentText = String.format("%02d", commentCount);
-
-                        txtFeaCommentCount.setText("" + commentCount);
                         // formatCount shortens large numbers, so 1500 comments show as "1.5 k".
-                        txtFeaCommentCount.setText("" + formatCount(commentCount));
-                        if (commentCount == 0) {
-                            txtFeaComments.setText(context.getResources().getString(R.string.lbl_fea_btn_comments));
-                        } else if (commentCount == 1) {
-                            txtFeaComments.setText(context.getResources().getString(R.string.lbl_fea_btn_comment));
-                        } else
-                            txtFeaComments.setText(context.getResources().getString(R.string.lbl_fea_btn_comments));
+                        showCount(commentCount, txtFeaCommentCount, txtFeaComments, R.string.lbl_fea_btn_comment, R.string.lbl_fea_btn_comments);
 
                         // Comments are stored on the item as a JSON array string; the server's new
                         // socialComment is appended and the string rebuilt, so the item holds the
@@ -217,16 +208,7 @@
                     totalLikes++;
                 }
 
-                String likesCountText = String.format("%02d", totalLikes);
-
-                txtFeaLikeCount.setText("" + formatCount(totalLikes));
-
-                if (totalLikes == 0) {
-                    txtFeaLikes.setText(context.getResources().getString(R.string.lbl_fea_btn_likes));
-                } else if (totalLikes == 1) {
-                    txtFeaLikes.setText(context.getResources().getString(R.string.lbl_fea_btn_like));
-                } else
-                    txtFeaLikes.setText(context.getResources().getString(R.string.lbl_fea_btn_likes));
+                showCount(totalLikes, txtFeaLikeCount, txtFeaLikes, R.string.lbl_fea_btn_like, R.string.lbl_fea_btn_likes);
 
                 // Saved on the item so a later bind of this row shows the same count and icon as
                 // set above.
@@ -306,6 +288,15 @@
         return String.format("%.1f %c",
                 count / Math.pow(1000, exp),
                 suffix.charAt(exp - 1));
+    }
+
+    /**
+     * Shows count in countView, shortened by formatCount, and in labelView the singular label when
+     * count is exactly 1, otherwise the plural label (including for 0).
+     */
+    private void showCount(int count, TextView countView, TextView labelView, int singularRes, int pluralRes) {
+        countView.setText(formatCount(count));
+        labelView.setText(context.getResources().getString(count == 1 ? singularRes : pluralRes));
     }
 
     /**
@@ -385,23 +376,9 @@
             holder.urlText.setVisibility(View.GONE);
         }
 
-        String commentsText = String.format("%02d", item.getCommentsCount());
-        String totalLikesText = String.format("%02d", item.getLikesCount());
-
-        holder.txtFeaCommentCount.setText("" + formatCount(item.getCommentsCount()));
-        holder.txtFeaLikeCount.setText("" + formatCount(item.getLikesCount()));
-
         // Any count other than exactly 1, including 0, uses the plural label.
-        if (item.getLikesCount() == 0 || item.getLikesCount() != 1) {
-            holder.txtFeaLikes.setText(context.getResources().getString(R.string.lbl_fea_btn_likes));
-        } else
-            holder.txtFeaLikes.setText(context.getResources().getString(R.string.lbl_fea_btn_like));
-
-
-        if (item.getCommentsCount() == 0 || item.getCommentsCount() != 1) {
-            holder.txtFeaComments.setText(context.getResources().getString(R.string.lbl_fea_btn_comments));
-        } else
-            holder.txtFeaComments.setText(context.getResources().getString(R.string.lbl_fea_btn_comment));
+        showCount(item.getLikesCount(), holder.txtFeaLikeCount, holder.txtFeaLikes, R.string.lbl_fea_btn_like, R.string.lbl_fea_btn_likes);
+        showCount(item.getCommentsCount(), holder.txtFeaCommentCount, holder.txtFeaComments, R.string.lbl_fea_btn_comment, R.string.lbl_fea_btn_comments);
 
         // The icon follows the local liked flag, which toggleLike flips after a successful
         // request.
